Peer discovery on the LAN is hard to diagnose when it goes wrong. When a discovery packet from another device is cut short, the UDP loop throws it away silently, so nobody can tell a peer that never answered from one whose packets were rejected. When a packet fails to parse, the log shows only a stack trace or a bare "INVALID", with no sender address. Every I/O failure of a broadcast is reported as "UDP Send Timeout". Failures should say which packet, from or to which address, and why, without changing which packets are accepted or how failures affect state.

The UDP receive loop parses CPNS_FIND and CPNS_FIND_RESP field by field. For the sender phone number and the user id it checks the received length before reading. There are three such checks: `iReceivedPacketLength< offset + iStringLength` for the phone number, `iReceivedPacketLength < offset + 2` for the user id length field, and `iReceivedPacketLength< offset + iStringLength` again for the user id itself. When any of them fires, the code runs a bare `continue`. The packet disappears without a trace. That is the worst case for discovery: a peer with an older or different packet layout simply never shows up, and the log holds nothing to explain why.

The other failures are reported too thinly. In the CPNS_FIND branch the catch does only `e.printStackTrace()`. The CPNS_FIND_RESP catch logs "received CPNS_FIND_RESP ******* INVALID" at debug level. The CPNS_CLOSE catch logs "received CPNS_CLOSE ******* INVALID". None of them names the sender, even though `sIPAddress` is already known before parsing starts, and none names the exception. An `ArrayIndexOutOfBoundsException` from the MAC `System.arraycopy` looks exactly like a decoding problem.

On the sending side, `broadcast_UDP_packet` has `catch( IOException e2 )` logging "UDP Send Timeout". That branch catches far more than timeouts. It catches an `UnknownHostException` from `InetAddress.getByName(sBroadcastUDPIPAddress)`, a `SocketException` from recreating the `DatagramSocket`, and any send error such as an unreachable network. Suppose the broadcast address were malformed. Today the log would read "UDP Send Timeout", which points the reader in the wrong direction. In `send_CPNS_FIND_RESP`, the generic `catch (Exception e)` logs "UDP SOCKET is Closed" without the destination `ip` or the cause.

For the silent drops, I want one small private helper that logs at warning level. It takes the packet name, the sender IP, the field being read, the packet length, the offset and the number of bytes the field needs. Each of the six `continue` sites becomes a braced block that calls the helper and then continues. I prefer the helper to six hand-built concatenations because the message format stays identical everywhere, which matters when someone greps the log. It is static and uses the class `TAG`, not the runnable's shadowing `TAG`. I accept that, because the message already carries the packet name and the sender.

I do not want to tighten parsing itself. The own-broadcast `continue` after `sMac.equals(sOurMACAddress)` is intentional and stays silent, since logging every echo of our own broadcast would flood the log. The password and session key fields have no length checks today, and I leave that alone. Adding checks there would change which packets are accepted, and the goal here is only to make existing decisions visible. The conditions of the three checks remain exactly as they are; only what happens just before the `continue` differs.

Here is a worked example with an intact 16-byte header. Take a 60-byte CPNS_FIND with a 4-byte name, an empty model, a 6-byte MAC and an empty phone number. After the share type, the offset is 37. The phone number length occupies 37 to 39 and holds 0. The user id length check then passes, since 60 < 41 is false. If that length says 40, the offset is now 41 and 60 < 81 holds, so the packet is dropped. Today that produces no output at all. With the change, it produces "dropped CPNS_FIND from 192.168.0.23 : user id needs 40 bytes at offset 41 but packet has only 60 bytes". If the same packet ended at 40 bytes, the user id length check would fire with offset 39 and "user id length needs 2 bytes".

For the catches, I add `sIPAddress` and the exception's string form to the messages. The CPNS_FIND branch gains an error-level line next to its existing `printStackTrace()`. The CPNS_FIND_RESP message moves from debug to error level, because a response we could not parse is a real fault. The CPNS_CLOSE message is already at error level and only gains the sender and cause. The stack traces stay where they are. The CLOSE path still goes on to search `cts` by `sIPAddress` afterwards, exactly as now.

In `broadcast_UDP_packet` I split the catch. A `SocketTimeoutException` branch comes first and keeps the existing "UDP Send Timeout" text. The following `IOException` branch logs at error level with the broadcast address, `UDPSocketListeningPort` and the exception. Both branches do what the old one did with respect to state: nothing. In particular they do not set `bUdpSocketDied` or touch `DeviceListScreenActivity.bNetworkReachable`. That behaviour stays confined to the `catch (Exception e)` branch below. The order is legal because `SocketTimeoutException` is a subclass of `IOException`, and `SocketTimeoutException` is already imported.

In `send_CPNS_FIND_RESP` I keep the single generic catch and its side effect on `bUdpSocketDied`. Splitting it the same way would change when that flag is set. The change there is limited to text: the timeout message and the "closed" message both gain the destination `ip`, and the latter also gains the exception. The existing marker text stays at the front, so anyone searching for it still finds it.

Nothing outside the class depends on these messages or on the new helper. `DeviceListScreenActivity` and the others construct the server, set its event listener, call `broadcast_CPNS_FIND`, `broadcast_CPNS_CLOSE`, `stopServer`, `Init` and `defineOurIPAndDefineBroadcastIPAddress`, and read and write the static fields, all of which stay as they are. Packet formats, ports and the acceptance rules for peers do not change, so other devices see the same traffic as before.

Edge cases need some care. `iStringLength` comes from `convertBytesToShort` and could be negative for a hostile or corrupt length. The helper just prints whatever it is given, and the comparisons remain untouched. The exception's string form can be `null`-free even when `getMessage()` is null, which is why I concatenate `e` rather than `e.getMessage()`. In the FIND_RESP and CLOSE catches, `sIPAddress` is always set before the try, so the messages never print a stale address.

A test should feed the receive loop truncated CPNS_FIND and CPNS_FIND_RESP packets. It should assert that they are still not added through `addNewPeer` and that exactly one warning names the sender, the field and the offset. It should also check that an own-MAC echo produces no warning. On the sending side, it should make `broadcast_UDP_packet` fail with an unresolvable broadcast address and check that the log shows the real cause rather than a timeout, while `bUdpSocketDied` and `bNetworkReachable` keep their values.

@@ -291,20 +291,26 @@
 						// sender phone number
 						iStringLength = CPNSUtil.convertBytesToShort(buff, offset);
 						offset += 2;
-						if (iReceivedPacketLength< offset + iStringLength)
+						if (iReceivedPacketLength< offset + iStringLength) {
+							logDroppedPacket("CPNS_FIND", sIPAddress, "phone number", iReceivedPacketLength, offset, iStringLength);
 							continue;
+						}
 						
 						if ( iStringLength > 0 && packet.getLength() > iStringLength )
 							sPhoneNumber = new String(buff, offset, iStringLength, "UTF-16LE");
 						offset += iStringLength;
 						
 						// user id
-						if (iReceivedPacketLength < offset + 2)
+						if (iReceivedPacketLength < offset + 2) {
+							logDroppedPacket("CPNS_FIND", sIPAddress, "user id length", iReceivedPacketLength, offset, 2);
 							continue;
-						iStringLength = CPNSUtil.convertBytesToShort(buff, offset);
-						offset += 2;
-						if (iReceivedPacketLength< offset + iStringLength)
+						}
+						iStringLength = CPNSUtil.convertBytesToShort(buff, offset);
+						offset += 2;
+						if (iReceivedPacketLength< offset + iStringLength) {
+							logDroppedPacket("CPNS_FIND", sIPAddress, "user id", iReceivedPacketLength, offset, iStringLength);
 							continue;
+						}
 						
 						if ( iStringLength > 0 && packet.getLength() > iStringLength ) {
 							sUserId = new String(buff, offset, iStringLength, "UTF-16LE");
@@ -387,6 +393,7 @@
 						}
 						
 					} catch (Exception e) {
+						Logger.e(TAG,"received " + "CPNS_FIND" + " from " + sIPAddress + " ******* INVALID : " + e);
 						e.printStackTrace();
 					}
 				} else if ( CPNSPacketType == CPNSServerThread.CPNS_FIND_RESP ) {
@@ -429,20 +436,26 @@
 						// sender phone number
 						iStringLength = CPNSUtil.convertBytesToShort(buff, offset);
 						offset += 2;
-						if (iReceivedPacketLength< offset + iStringLength)
+						if (iReceivedPacketLength< offset + iStringLength) {
+							logDroppedPacket("CPNS_FIND_RESP", sIPAddress, "phone number", iReceivedPacketLength, offset, iStringLength);
 							continue;
+						}
 						
 						if ( iStringLength > 0 && packet.getLength() > iStringLength )
 							sPhoneNumber = new String(buff, offset, iStringLength, "UTF-16LE");
 						offset += iStringLength;
 						
 						// user id
-						if (iReceivedPacketLength < offset + 2)
+						if (iReceivedPacketLength < offset + 2) {
+							logDroppedPacket("CPNS_FIND_RESP", sIPAddress, "user id length", iReceivedPacketLength, offset, 2);
 							continue;
-						iStringLength = CPNSUtil.convertBytesToShort(buff, offset);
-						offset += 2;
-						if (iReceivedPacketLength< offset + iStringLength)
+						}
+						iStringLength = CPNSUtil.convertBytesToShort(buff, offset);
+						offset += 2;
+						if (iReceivedPacketLength< offset + iStringLength) {
+							logDroppedPacket("CPNS_FIND_RESP", sIPAddress, "user id", iReceivedPacketLength, offset, iStringLength);
 							continue;
+						}
 						
 						 
 						if ( iStringLength > 0 && packet.getLength() > iStringLength ) {
@@ -519,7 +532,7 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						Logger.d(TAG,"received " + "CPNS_FIND_RESP" + " ******* INVALID");
+						Logger.e(TAG,"received " + "CPNS_FIND_RESP" + " from " + sIPAddress + " ******* INVALID : " + e);
 					}
 					
 					
@@ -578,7 +591,7 @@
 							
 					} catch (Exception e) {
 						e.printStackTrace();
-						Logger.e(TAG,"received " + "CPNS_CLOSE" + " ******* INVALID");
+						Logger.e(TAG,"received " + "CPNS_CLOSE" + " from " + sIPAddress + " ******* INVALID : " + e);
 					}
 					// search and close client thread
 					synchronized (cts) {
@@ -667,10 +680,10 @@
 				sendUdpSocket.setBroadcast(false);
 				sendUdpSocket.send(packet);
 			} catch (SocketTimeoutException e) {
-				Logger.d(TAG,"UDP Socket Send timeout exception");
+				Logger.d(TAG,"UDP Socket Send timeout exception : CPNS_FIND_RESP to " + ip);
 			} catch (Exception e) {
 				bUdpSocketDied = true;
-				Logger.d(TAG,"*********UDP SOCKET is Closed*********************");
+				Logger.d(TAG,"*********UDP SOCKET is Closed********************* (CPNS_FIND_RESP to " + ip + " : " + e + ")");
 				e.printStackTrace();
 			}
 		}
@@ -937,6 +950,13 @@
 		return bReturn;
 	}
 	
+	private static void logDroppedPacket(String sPacketName, String sIPAddress, String sField,
+			int iReceivedPacketLength, int offset, int iFieldLength) {
+		Logger.w(TAG, "dropped " + sPacketName + " from " + sIPAddress + " : " + sField
+				+ " needs " + iFieldLength + " bytes at offset " + offset
+				+ " but packet has only " + iReceivedPacketLength + " bytes");
+	}
+	
 	
 	private void broadcast_UDP_packet(byte[] buff, int buffLength) {
 		// 현재 네트워크가 차단된 상태이면 보내지 않음
@@ -971,8 +991,11 @@
 				}
 
 			} 
+			catch( SocketTimeoutException e2 ) {
+				Logger.d(TAG,"UDP Send Timeout");
+			}
 			catch( IOException e2 ) {
-				Logger.d(TAG,"UDP Send Timeout");
+				Logger.e(TAG,"UDP broadcast to " + sBroadcastUDPIPAddress + ":" + UDPSocketListeningPort + " failed : " + e2);
 			}
 			catch (Exception e) {
 				bUdpSocketDied = true;
